The export test can fail on a correct file: it looks for the unchosen order's id anywhere in the CSV text, so a longer id or another column ending in the same digits counts as that order. It should fail only when the unchosen order is really exported.

The export test places a coat order and a pants order, chooses only the pants, and reads the built file as text. It then checks that the second line starts with the pants id and a comma, that the trimmed text has two lines, and that the text nowhere contains the coat id followed by a comma. The last check is the faulty one, because it is a substring search over the whole file and is not tied to the id column.

Suppose the coat has id 1 and the pants have id 11. A correct file has one row starting with "11,", and that text contains "1,", so the present check fails although the coat is absent. The same happens with ids 5 and 6 if the row is "6,25,": the 25 in a later column matches "5,". The ids come from the api and are probably small and sequential, so such a match depends on how many orders exist and on the other columns.

I compare whole ids instead. Taking the first field of every line after the header and expecting exactly a list with the pants id covers the row's position, the row count and the coat's absence in one assertion. For the first example the list is "11", which is correct, and a second row for the coat would give "11" and "1" and fail. Putting a newline in front of the searched id would also avoid the false match, but it would leave three partial checks where one exact one is enough.

The new check must not be weaker than the old ones. A row without a comma fails today, so the missing-delimiter value is an empty string, which never equals an id. I use trimEnd rather than trim, so that a blank line before the header still fails. The old search could also notice coat data mixed into the pants row, so I additionally assert that the name "Wool coat" is absent from the file. The coat's id then has no further use, and its order is placed without keeping the result. The csv stays as the failure message.

@@ -177,7 +177,8 @@
     fun theChosenOrdersAreExportedToAnExcelFileOpenedInTheBrowser() {
         val seller = seller()
         val buyer = buyer()
-        val coat = paidDirectOrder(buyer, seller, "Wool coat")
+        // never chosen below, so it must stay out of the exported file
+        paidDirectOrder(buyer, seller, "Wool coat")
         val pants = paidDirectOrder(buyer, seller, "Linen pants")
         signIn(seller)
 
@@ -201,10 +202,15 @@
             assertEquals(Intent.ACTION_VIEW, view!!.action)
             // the file the server built holds the chosen order only
             val csv = api.files.getValue(view!!.data!!.lastPathSegment!!).decodeToString()
-            assertTrue(csv, csv.lines()[1].startsWith("$pants,"))
-            // trim drops the trailing newline, so 2 lines means the header plus one row.
-            assertEquals(2, csv.trim().lines().size)
-            assertTrue(csv, !csv.contains("$coat,"))
+            // Each row under the header starts with its order id. Whole ids are compared, since a
+            // search of the text for an id also hits a longer id or another column that ends in
+            // the same digits. trimEnd drops the trailing newline; a row without a comma gives "",
+            // which is no order's id.
+            val exportedIds = csv.trimEnd().lines().drop(1)
+                .map { it.substringBefore(',', missingDelimiterValue = "") }
+            assertEquals(csv, listOf(pants.toString()), exportedIds)
+            // Nor may the other order's goods turn up inside the chosen order's row.
+            assertTrue(csv, !csv.contains("Wool coat"))
         }
     }
 }
